The SMS observer only ever looks at the newest inbox row when the content changes. If two or more texts arrive close together and the system reports them with a single change callback, only the last one reaches the watch. The earlier ones are never forwarded, because later callbacks keep seeing the same newest row and treat it as a duplicate. Every unread message received within the last 30 seconds should be forwarded once, oldest first. Repeated callbacks must still send nothing twice, and the existing per-device send formats must not change.

At the moment onChange runs one inbox query with " date desc LIMIT 1" appended to the sort order, so the cursor holds at most the newest row. It builds a key from address, body and date and compares it with lastMessageKey. If the key matches, it returns. Otherwise it stores the key, then drops the row when mDate + 30 * 1000 < mTimeNowMill or when read is 1. Only after that does it resolve the sender and dispatch to the bound device family.

The weakness is in the single-row read and the single-key memory. A content observer does not promise one callback per inserted row, and several changes can collapse into one notification. Take message A dated 100000 ms and message B dated 102000 ms, with one callback at 105000 ms. Today the query returns only B. B passes both checks and is forwarded. A is never looked at. Every later callback sees B as the newest row again, matches lastMessageKey and returns, so A is lost for good. The header comment and the query comment state the one-row design outright, so this is how the code is built, not an accident of one branch.

What I want instead is every unread inbox row dated inside the 30 second window, walked from oldest to newest. Each distinct message should be examined exactly once while it stays in the window. For the same A and B at 105000 ms, the cutoff becomes 75000 ms. The query returns B then A, newest first, and the walk from the last row back visits A first and then B. Both are forwarded, in arrival order, and both keys are remembered.

I move the age rule into the query as "date >= ?", with the argument mTimeNowMill - FORWARD_WINDOW_MILLIS, instead of keeping it as a per-row check. The old drop condition, mDate + 30000 < now, keeps exactly the rows where mDate >= now - 30000, so the boundary does not move. A message dated exactly at the cutoff is still forwarded. The other example carries over as well: a message dated 100000 ms seen at 131000 ms faces a cutoff of 101000 ms, so it is simply not returned, where today it is read, remembered and then dropped. The selection argument is passed as a string. The provider's date column is probably stored with integer affinity, so SQLite should compare it numerically, but this still needs checking on a device.

For the order I keep " date desc" with a LIMIT and walk the cursor backwards with moveToLast and moveToPrevious, rather than switching to " date asc". An ascending query with a LIMIT would return the oldest rows in the window. In a burst larger than the limit, the newest messages would then fall outside the result on every later callback too, because the oldest rows stay in the window and keep filling the limit. Descending with a cap keeps the newest rows, and walking backwards restores arrival order. The cap, MAX_MESSAGES_PER_CHANGE, only bounds how much one callback can push to the watch during a flood. The LIMIT is still appended to the sort order, as it is today.

I write the walk as a for loop whose update step is hasRow = cur.moveToPrevious(). The old early exits become continue statements, and continue runs the update step, so a skipped row cannot turn into an endless loop. This also lets the dispatch chain stay in place, at its current indentation and with its comments, because it now runs once per accepted row inside the loop body. Every "first matching branch sends" rule and every per-family payload stays exactly as it is, including the KCT path that sends only the sender. The old code closed the cursor before each early return. With continue, that closing moves to the single cur.close() after the loop, whose comment about an empty result stays accurate.

A single lastMessageKey cannot suppress duplicates once more than one message is handled per callback. After A and B it would remember only B, and the next callback would forward A again. So I add a map from key to message date, seenMessageKeys. A LinkedHashMap is enough: onChange runs on the handler the observer was built with, so there is no concurrent access from this class. Before each query I prune every entry whose date is below the current cutoff. The query can never return those rows again, so forgetting them is safe, and it keeps the map bounded by the number of messages in a 30 second window. A message whose date sits slightly in the future, from clock drift, simply stays in the map until the cutoff passes it.

I keep lastMessageKey and lastMessageTime and still assign them. They are package-private, so something in the same package may read them, and removing them gains nothing. Their comment now says they hold the key examined last and when it was examined. mTimeNowMill is now taken once before the query instead of after it, so lastMessageTime records the start of the callback. That difference is a few milliseconds at most.

The order of the remaining check is deliberate. A key is stored before the read test, as today, so a message that is already read when first seen is remembered and not examined again. That keeps the current behaviour where a message read on the phone before the callback fires is never pushed later. The only per-row filter left in code is readed == 1. The age filter now lives in the selection, and the comment beside the read check says so and carries the corrected example.

Other edge cases behave sensibly. An empty window gives an empty cursor: moveToLast returns false, the loop body never runs and the cursor is closed. A change caused by marking a message read, or by deleting one, finds only keys already in the map and sends nothing, as today. The M_SMS preference check and the null-context guard run before any of this and are untouched. One exception in a send still aborts the whole callback through the outer catch, but keys for the rows not yet reached are not stored, so a later callback would pick those messages up again.

Some edits follow from this. The file header now describes a window read rather than a single-row read and mentions the per-change cap. The java.util imports for Iterator, LinkedHashMap and Map come in. Two constants replace the bare 30 * 1000 and the fixed LIMIT 1. Pruning gets a small private method that removes entries through the iterator, so the map is not modified while it is being iterated.

The alternative the existing code suggests, raising LIMIT 1 to a larger number and keeping one last key, does not work. With one key, either the older messages are re-forwarded on every callback or they have to be skipped by a date watermark. A watermark would wrongly drop a message whose provider date is earlier than one already seen, which can happen when network-stamped dates arrive out of order. A set of keys bounded by the window avoids both problems.

A test should pin down several things. Two unread rows delivered before one callback are both forwarded, oldest first. A second callback with no new rows forwards nothing. A read row is neither forwarded nor examined again. A row dated exactly at the cutoff is forwarded, and one dated a millisecond earlier is not. After the window passes, the map no longer holds the old keys. A burst larger than the cap forwards the newest rows. Each device family should still receive the same arguments it receives today for a single message.

@@ -1,10 +1,11 @@
 /*
- * Watches SMS content changes and forwards the newest inbox message to the bound wearable. On each
- * change it reads only the most recent inbox row. It drops that row if it repeats the last one
- * seen, is already read, or is more than 30 seconds old. It then resolves a display name for the
- * sender and sends the body, the sender or both, in the command format chosen by the bound device
- * type. The last-seen key lives in this instance, so duplicate suppression works only while the
- * same observer stays registered.
+ * Watches SMS content changes and forwards new inbox messages to the bound wearable. On each
+ * change it reads the newest inbox rows dated within the last 30 seconds, up to a fixed number per
+ * change, and walks them oldest first, so several messages that land before one callback are all
+ * forwarded in order. It drops a row whose key was already seen within that window or that is
+ * already read. It then resolves a display name for the sender and sends the body, the sender or
+ * both, in the command format chosen by the bound device type. The seen keys live in this
+ * instance, so duplicate suppression works only while the same observer stays registered.
  */
 package com.dorlebex.hitfitpro.common.receiver;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorlebex.hitfitpro.bluetooth.WatchSyncManager;
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
@@ -40,13 +45,26 @@
         this.context = context;
     }
 
+    /** Messages dated earlier than this many milliseconds before a change are not forwarded. */
+    private static final long FORWARD_WINDOW_MILLIS = 30 * 1000;
+
+    /** Upper bound on the inbox rows read and forwarded for one change callback. */
+    private static final int MAX_MESSAGES_PER_CHANGE = 10;
+
     /**
      * Address, body and date joined into one string; for example, address 123, body hi and date
      * 1000 give 123hi1000. Repeated change callbacks for one message produce the same key and are
-     * ignored.
+     * ignored. lastMessageKey and lastMessageTime hold the key examined last and when it was
+     * examined.
      */
     String lastMessageKey = "";
     long lastMessageTime = 0;
+
+    /**
+     * Every key examined whose message date is still inside the forwarding window, mapped to that
+     * date. Older keys are pruned, since the inbox query can no longer return them.
+     */
+    private final Map<String, Long> seenMessageKeys = new LinkedHashMap<String, Long>();
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -61,35 +79,38 @@
             }
             Uri uriSMSURI = Uri.parse("content://sms/inbox");
             if (context != null) {
-                // The LIMIT clause is appended to the sort order, so the query returns only the
-                // newest inbox row.
+                long mTimeNowMill = System.currentTimeMillis();
+                long cutoff = mTimeNowMill - FORWARD_WINDOW_MILLIS;
+                pruneSeenKeys(cutoff);
+                // Only rows dated inside the window are returned. The LIMIT clause is appended to
+                // the sort order and keeps the newest rows; walking the cursor from the last row
+                // back forwards them in arrival order.
                 Cursor cur = context.getContentResolver().query(uriSMSURI,
-                        null, null, null, " date desc LIMIT 1");
+                        null, "date >= ?", new String[]{String.valueOf(cutoff)},
+                        " date desc LIMIT " + MAX_MESSAGES_PER_CHANGE);
                 if (cur != null) {
-                    if (cur.moveToNext()) {
+                    for (boolean hasRow = cur.moveToLast(); hasRow; hasRow = cur.moveToPrevious()) {
                         String number = cur.getString(cur
                                 .getColumnIndex("address"));
                         String body = cur.getString(cur.getColumnIndex("body"));
                         int readed = cur.getInt(cur.getColumnIndex("read"));
                         long mDate = cur.getLong(cur.getColumnIndex("date"));
-                        long mTimeNowMill = System.currentTimeMillis();
 
                         String tmp = number + body + mDate;
-                        if (lastMessageKey.equals(tmp)) {
-                            cur.close();
-                            return;
+                        if (seenMessageKeys.containsKey(tmp)) {
+                            continue;
                         }
-                        // The key is stored before the age and read checks, so a message rejected
-                        // below is still remembered and is not examined again.
+                        // The key is stored before the read check, so a read message is still
+                        // remembered and is not examined again while it stays in the window.
+                        seenMessageKeys.put(tmp, mDate);
                         lastMessageKey = tmp;
                         lastMessageTime = mTimeNowMill;
 
-                        // Only forward unread messages received within the last 30 seconds
-                        if ((mDate + 30 * 1000 < mTimeNowMill) || readed == 1) {
-                            // For example, a message dated 100000 ms and checked at 131000 ms is
-                            // dropped, because 100000 + 30000 = 130000 is less than 131000.
-                            cur.close();
-                            return;
+                        // Only forward unread messages; the query already left out rows older than
+                        // the window. For example, at 131000 ms the cutoff is 101000 ms, so a
+                        // message dated 100000 ms is not returned at all.
+                        if (readed == 1) {
+                            continue;
                         }
 
                         // Sender stays empty when the address is empty or equals the one fixed
@@ -143,4 +164,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops every seen key whose message date is earlier than the cutoff; such rows fall outside
+     * the query window and can no longer come back.
+     */
+    private void pruneSeenKeys(long cutoff) {
+        Iterator<Map.Entry<String, Long>> it = seenMessageKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoff) {
+                it.remove();
+            }
+        }
+    }
 }
